Inside the sulfer caves biome, every block the surface rules reach becomes sulfer. The whole biome volume ends up as one solid mass of it, with no normal stone left around the cave openings. Pack makers should be able to opt into a lighter look, where sulfer only lines cave floors and ceilings to a chosen thickness. Worlds that do not opt in must keep generating exactly as they do today.

Today `adaptSurfaceRule` puts one rule in front of the existing overworld rules: `ifTrue(isBiome(sulfer_caves), state(SULFER))`. Nothing else gates the block state, so the rule fires for every block the surface system evaluates at a position whose biome is sulfer_caves. `currentRuleSource` only sees blocks outside the biome. Inside it, the stone between caves, the walls and the ceilings all turn into sulfer, and nothing can thin that out.

I want a switch. When it is on, the biome only coats cave surfaces. Floors and ceilings get a few blocks of sulfer, and everything deeper falls through to `currentRuleSource`. `SurfaceRules` already provides this through `stoneDepthCheck(offset, addSurfaceDepth, CaveSurface)`, which measures the distance from the nearest open air above (FLOOR) or below (CEILING). Putting one check for each surface inside a `sequence` under the existing `isBiome` condition matters. If neither check passes, the inner sequence yields nothing and the outer sequence moves on to `currentRuleSource`, so interior blocks get whatever the vanilla rules would give them.

The mod has no config plumbing to lean on, so I read the option from JVM system properties. `Boolean.getBoolean("sulfercavesbackport.sulferCaveSurfacesOnly")` defaults to false, which keeps the current fill behaviour for everyone who does nothing. `Integer.getInteger("sulfercavesbackport.sulferSurfaceDepth", 3)` sets the thickness. A full config file would be nicer, but it would drag in registration code from other classes for a single toggle. Both values are read once into static finals, so all chunks in one run see the same rules.

On depth: `stoneDepthCheck` passes while the stone depth is at most `1 + offset` (no surface depth added). The block right at the surface counts as depth 1, so an offset of `depth - 1` gives exactly `depth` layers. I clamp the depth to at least 1 so that a zero or negative property cannot produce a negative offset and silently disable the coating. I build the rule in a small private helper so that `adaptSurfaceRule` keeps its signature and the mixin's call is untouched. The only new import is `CaveSurface`.

Example: take a cave in the sulfer biome and a stone block five blocks below its floor. With the property unset, the rule gives SULFER, as before. With `sulferCaveSurfacesOnly=true` and the default depth of 3, the block directly under the floor and the two below it become sulfer. The block at five fails both depth checks and falls through to `currentRuleSource`, which probably gives plain stone or deepslate depending on height. A ceiling three blocks thick behaves the same way from below. Blocks outside the biome are unaffected in every case. A test should pin this down: with the switch off, the resulting rule still yields sulfer deep inside the biome, and with it on, the resulting rule defers at depths greater than the configured thickness.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.placement.CaveSurface;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -36,11 +37,24 @@
 		}
 	}
 
+	// Opt-in with -Dsulfercavesbackport.sulferCaveSurfacesOnly=true: sulfer only lines cave floors and ceilings
+	// (sulfercavesbackport.sulferSurfaceDepth blocks thick) instead of filling the whole biome.
+	private static final boolean SULFER_CAVE_SURFACES_ONLY = Boolean.getBoolean("sulfercavesbackport.sulferCaveSurfacesOnly");
+	private static final int SULFER_SURFACE_DEPTH = Math.max(1, Integer.getInteger("sulfercavesbackport.sulferSurfaceDepth", 3));
+
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
-			return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("sulfercavesbackport:sulfer_caves"))),
-					SurfaceRules.state(SulfercavesbackportModBlocks.SULFER.get().defaultBlockState())), currentRuleSource);
+			return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("sulfercavesbackport:sulfer_caves"))), sulferRule()), currentRuleSource);
 		return currentRuleSource;
+	}
+
+	private static SurfaceRules.RuleSource sulferRule() {
+		SurfaceRules.RuleSource sulfer = SurfaceRules.state(SulfercavesbackportModBlocks.SULFER.get().defaultBlockState());
+		if (!SULFER_CAVE_SURFACES_ONLY)
+			return sulfer;
+		int offset = SULFER_SURFACE_DEPTH - 1;
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(offset, false, CaveSurface.FLOOR), sulfer),
+				SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(offset, false, CaveSurface.CEILING), sulfer));
 	}
 
 	public interface SulfercavesbackportModNoiseGeneratorSettings {
